The order bean keeps the server's timer mode (0 parking timer, 1 departure countdown, 2 overtime timer) and the departure deadline as two separate raw values. The field comment says that without a deadline only the plain parking timer applies, but nothing in the bean enforces that. Every caller has to repeat the check itself, or it ends up trying to run a countdown against a missing deadline. The bean should expose the timer mode that can actually be run and say whether a deadline is present. The modes should also have names instead of bare 0, 1 and 2.

The bean stores `parkingType` as an int. Its field comment reads "计时类型：0-停车计时，1-离场倒计时，2-超时计时", so 0 is the plain parking timer, 1 the departure countdown and 2 the overtime timer. `outValidTime` is a string deadline, and its comment reads "离场截止时间，为空时只做停车计时": when the deadline is empty, only the parking timer should run. `getParkingType()` returns the stored int unchanged. Its doc says only that it defaults to 0 when never set. `getOutValidTime()` returns the raw string.

The two values are documented as belonging together, but the rule that joins them exists only in a Chinese comment. The adapter that shows an order switches on `getParkingType()` and, for the countdown branch, passes `getOutValidTime()` straight into the date parser. If the server sends mode 1 with no deadline, that code probably hands a null or empty string to the parser. It then either fails or shows a meaningless countdown, which is exactly what the comment says must not happen. The numbers 0, 1 and 2 are also bare literals wherever they are compared.

I want the bean to answer "which timer should run" itself. `getParkingType()` keeps returning the raw server value, because existing callers switch on it and expect what they get today. Next to it I add `getTimerMode()`. It returns the stored mode only when that mode is 1 or 2 and a deadline is present. In every other case it returns the parking-timer mode. A small `hasOutValidTime()` states the deadline check in one place, and three public constants give the modes names.

One alternative the code suggests is to change `setParkingType` so it refuses or rewrites a countdown mode when no deadline is set. That breaks easily: the setters are called one field at a time while parsing the response, so the mode may arrive before the deadline, and the result would depend on call order. It would also silently change what `getParkingType()` returns. Deriving the mode at read time has neither problem. Another option is to make `getParkingType()` itself fall back. I reject that because it changes a value that callers already read.

Mode 2 also needs the deadline. An overtime timer counts from the moment the deadline passed, and the field comment says any empty deadline means parking timer only. So both 1 and 2 fall back. A value outside 0 to 2 also maps to the parking timer. That is the safest thing to display, and it matches the default of 0 for an unset field. The new method's doc states this so nobody expects unknown codes to pass through.

For the deadline check I treat null, "" and whitespace-only strings as absent. `trim().length() > 0` covers all three and is available on every Java and Android level the project could target, so no import is needed. I do not try to parse the date in the bean. Whether the string is well formed is the business of the time utilities the callers already use. The bean only answers whether a deadline came at all.

Two examples. With `parkingType` 1 and `outValidTime` null, `getParkingType()` returns 1 today, and the countdown branch probably tries to parse null. After the change `getParkingType()` still returns 1, `hasOutValidTime()` returns false and `getTimerMode()` returns 0, so a caller using it runs the plain timer from `intervalTimeStamp`. With `parkingType` 2 and a non-empty deadline string, `getParkingType()` returns 2 as before, `hasOutValidTime()` returns true and `getTimerMode()` returns 2. With `parkingType` 0 and a deadline present, `getTimerMode()` returns 0, because the server did not ask for a countdown.

Some comments need updating with this. The header comment says the two fields belong together; I extend it to say the effective mode is derived from both, with the fallback. The `parkingType` field comment now calls itself the raw server value and points to the constants and `getTimerMode()`. The `outValidTime` comment names what the fallback produces. The `getParkingType()` doc warns that the raw value may ask for a countdown without a deadline. None of the existing accessors change behaviour, and the stored format and the field names the server fills stay as they are.

Callers are not switched over here. The adapter can move from `getParkingType()` to `getTimerMode()` separately, and until then it behaves exactly as now. The constants are public static finals with the same values as the existing literals. Any switch that later adopts them compiles to the same comparisons.

A test should pin down the following. Mode 1 and mode 2 with null, "" and "   " deadlines all give 0. Mode 1 and mode 2 with a non-empty deadline give 1 and 2 respectively. Mode 0 gives 0 with or without a deadline. An out-of-range value such as 5 gives 0. `getParkingType()` returns the set value unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * status, times, fee and timer state. Most times are kept as strings exactly as received. Elapsed
  * seconds, the fee in fen, the timer mode and the withhold flag are ints. parkingType picks the
  * timer mode, and outValidTime supplies the deadline used by the departure countdown, so the two
- * belong together.
+ * belong together, and the effective timer mode is derived from both: a countdown or overtime
+ * mode without a deadline falls back to the plain parking timer.
  */
 package com.galsatix.jctc.bean;
 
@@ -13,6 +14,21 @@
  * 进行中的停车（或充电）订单
  */
 public class ParkingStatusInfo {
+    /**
+     * 计时类型：停车计时
+     */
+    public static final int TIMER_MODE_PARKING = 0;
+
+    /**
+     * 计时类型：离场倒计时（需要离场截止时间）
+     */
+    public static final int TIMER_MODE_DEPARTURE_COUNTDOWN = 1;
+
+    /**
+     * 计时类型：超时计时（需要离场截止时间）
+     */
+    public static final int TIMER_MODE_OVERTIME = 2;
+
     private String orderId;
 
     /**
@@ -57,12 +73,13 @@
     private int intervalTimeStamp;
 
     /**
-     * 计时类型：0-停车计时，1-离场倒计时，2-超时计时
+     * 计时类型（服务器原值）：0-停车计时，1-离场倒计时，2-超时计时，
+     * 见 TIMER_MODE_* 常量；实际使用的计时类型见 {@link #getTimerMode()}
      */
     private int parkingType;
 
     /**
-     * 离场截止时间，为空时只做停车计时
+     * 离场截止时间，为空时只做停车计时（{@link #getTimerMode()} 回退为 TIMER_MODE_PARKING）
      */
     private String outValidTime;
 
@@ -183,7 +200,9 @@
     }
 
     /**
-     * Defaults to 0 when never set, which is the plain parking-timer mode.
+     * Defaults to 0 when never set, which is the plain parking-timer mode. This is the raw value
+     * as received; it may ask for a countdown even when no deadline came with it. Use
+     * {@link #getTimerMode()} to decide which timer to run.
      */
     public int getParkingType() {
         return parkingType;
@@ -193,6 +212,19 @@
         this.parkingType = parkingType;
     }
 
+    /**
+     * The timer mode that can actually be run. TIMER_MODE_DEPARTURE_COUNTDOWN and
+     * TIMER_MODE_OVERTIME both need outValidTime; without it, and for any value outside 0 to 2,
+     * this returns TIMER_MODE_PARKING.
+     */
+    public int getTimerMode() {
+        if ((parkingType == TIMER_MODE_DEPARTURE_COUNTDOWN || parkingType == TIMER_MODE_OVERTIME)
+                && hasOutValidTime()) {
+            return parkingType;
+        }
+        return TIMER_MODE_PARKING;
+    }
+
     public String getOutValidTime() {
         return outValidTime;
     }
@@ -202,6 +234,14 @@
     }
 
     /**
+     * True when a departure deadline was received. Null, an empty string and a string of only
+     * spaces all count as no deadline.
+     */
+    public boolean hasOutValidTime() {
+        return outValidTime != null && outValidTime.trim().length() > 0;
+    }
+
+    /**
      * Only 1 means withholding is active. 0, the default when the value is unset, and any other
      * value mean it is not.
      */
